The back tests only check that tapping back finishes the screen. They never check that back's tap went through the screen's click method. A back button wired to some other listener would still pass. The tests should confirm back reaches the click method, like every other bound click.

In the three screens that bind back, the test first runs tapAll with back left out. It then compares the tapped ids with the ids the subclass recorded in its click method. Finally it taps back on its own and asserts only that isFinishing turns true. So the recorded list is never looked at again after the back tap. The header promise that every bound click reaches the screen's click method therefore holds for every view except the one that closes the screen. Back is probably bound in the same click annotation as the other views and handled by finishing. A separate listener that finishes would still satisfy the current test.

The same three lines repeat in the Driver, YunDan and UnloadImg tests. I would rather not add two more assertions to each copy, so I put the back check in one private static helper, assertBackCloses. It takes the screen as an android.app.Activity, which all the test subclasses probably extend, plus the screen's clicked list, and it declares throws Exception like the tests. It notes the list size before the tap, taps back, and asserts three things: the screen is finishing, exactly one id was added, and that id is R.id.back. This also pins the order, because back has to arrive after everything tapAll recorded. The Maintenance and Chakan tests do not tap back, so they stay as they are.

Take the Driver screen as an example. tapAll gives 46 ids and clicked holds the same 46. Today the back tap only has to make isFinishing true. With the helper, clicked must grow to 47 and clicked.get(46) must equal R.id.back. For YunDan the numbers are 8 before and 9 after, and for UnloadImg they are 4 and 5.

The helper needs the Activity import. The Driver comment that says only the separate back tap below may close the screen stays true, since the helper call sits right below it. The file header describes back as finishing the screen, which is still true, and the helper's own comment states the stronger check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.lanvalor.ntocc.R;
@@ -110,8 +111,7 @@
         assertEquals(tapped, screen.clicked);
         // None of the 46 taps may close the screen; only the separate back tap below may.
         assertFalse(screen.isFinishing());
-        tap(screen.findViewById(R.id.back));
-        assertTrue(screen.isFinishing());
+        assertBackCloses(screen, screen.clicked);
     }
 
     @Test
@@ -123,8 +123,7 @@
         assertEquals(8, tapped.size());
         assertEquals(tapped, screen.clicked);
         assertFalse(screen.isFinishing());
-        tap(screen.findViewById(R.id.back));
-        assertTrue(screen.isFinishing());
+        assertBackCloses(screen, screen.clicked);
     }
 
     @Test
@@ -148,8 +147,19 @@
         assertEquals(4, tapped.size());
         assertEquals(tapped, screen.clicked);
         assertFalse(screen.isFinishing());
+        assertBackCloses(screen, screen.clicked);
+    }
+
+    /**
+     * Taps back on its own and checks both that the screen finishes and that the tap went
+     * through the screen's click method, arriving after every id tapAll recorded.
+     */
+    private static void assertBackCloses(Activity screen, List<Integer> clicked) throws Exception {
+        int before = clicked.size();
         tap(screen.findViewById(R.id.back));
         assertTrue(screen.isFinishing());
+        assertEquals(before + 1, clicked.size());
+        assertEquals(R.id.back, (int) clicked.get(before));
     }
 
     @Test
